The fallback for a country without its own languages depends on which row happens to stand first in a table, so reordering or inserting a row can silently change the legal document shown to users in unlisted countries. One brand's country and language mapping is also written out three times and has to be kept in step by hand. Each table should state its fallback country by name, and that brand's mapping should exist only once. An inconsistent table should fail as soon as the provider is created. Every country and language returned today must stay the same.

The tables are declared as `List<Pair<String, List<String>>>`, and `getLegalDocumentParameters` searches the chosen one with `firstOrNull`. When no row matches the detected country, it takes `availableLanguagesPerCountry[0]`. The fallback country is therefore a property of row order, and only the comments and the `// default country` note say so. Nothing in a declaration tells a maintainer that its first row is special.

That is easy to break. The terms table whose comment describes an unlisted country falling back to `DE` starts with `DE`, `AT` and `BE`. If someone sorts its rows alphabetically, `AT` moves above `DE`, and every unlisted country then gets `AT` with `de-AT`. This still compiles, and no lookup fails. The wrong document simply appears for countries that nobody touched.

The second weakness is duplication. For one brand, the same knowledge stands in a language table, in a separate list of country codes, and in a `when` that maps each code to a tag. The comments admit this: the list's keys mirror the table, and the pairs in the `when` repeat the table, so a change to one needs the same change in the other.

Suppose a maintainer adds `"AT" to listOf("de-AT")` to that brand's table only. Document lookups that use the table then return `AT` with `de-AT`. The public function that maps a country code to a tag still finds `AT` missing from the list, turns it into `GB`, and returns `en-GB`. `ImprintPresenter` calls that function with the default locale's country, so the imprint and the other documents would disagree about the language.

Both problems have the same root: the tables are bare lists, so the rule for reading them lives outside them, in several places. I want a small private type that holds the rows together with the name of the default country and answers the lookups itself. `LanguageTable` takes `defaultCountry` and then the rows as a `vararg`. The existing rows can stay exactly as they are written, and each declaration only gains one line that names its fallback.

A smaller fix would be to keep the lists and pass a default country code alongside them. Each function that selects a table would then have to return two values, and the fallback rule would still sit in the caller. Another option is to derive the list of codes from the brand's table and leave the `when` alone. That removes one copy, but the `when` would still have to be extended by hand. Putting the lookup in the type makes both extra copies unnecessary.

The defaults have to be the countries that stand first now. They are `GB` for the table with the duplicated mapping, `DE` for the next terms table, `SE` for the one after it, and `PT` for the table with a single country. The larger terms table and the general privacy policy table use `DE`, and the analytics and push table uses `GB`. I leave the order of tags within a row meaningful, because it expresses a preference for that country and is local to the line a maintainer is reading.

Moving from a list to a map has one subtle effect. `firstOrNull` takes the first of two rows with the same key, whereas `mapOf` keeps the last. I do not want a duplicated country to change its answer silently, so the constructor compares the size of the map with the number of rows and rejects a difference. It also requires a row for the default country and at least one tag in every row.

Those checks use `require`, so a malformed table throws `IllegalArgumentException` when the provider is constructed. Today an empty table or row only fails with `IndexOutOfBoundsException` once a lookup reaches the `[0]` access, and a duplicate row is never noticed. The data is fixed in the source, so failing early affects only a maintainer who writes an inconsistent table. Any test that creates the provider would catch it. The cost is building a few small maps per instance, which is negligible even for `ImprintPresenter`, which creates its own provider.

For a concrete lookup, take the general privacy policy table with the country `XX` and the device locale `fr-FR`. At present no row matches, so the `DE` row at index 0 is taken. `fr-FR` is not among `en-GB`, `de-DE` and `sq-AL`, so the result is `DE` with `en-GB`. In the new code `supportedCountry` returns the declared default `DE`, and `languageFor` finds no `fr-FR` in the same row and returns its first tag. The result is again `DE` with `en-GB`, but it no longer depends on where the `DE` row stands.

For the duplicated mapping, take the country code `US`. Today it is absent from the list, becomes `GB`, reaches the `else` branch and yields `en-GB`. In the new code the table has no row for it, so `defaultLanguageFor` reads the `GB` row and yields `en-GB`. The code `RO` yields `ro-RO` both ways, now from its table row instead of a `when` branch. Matching stays exact and case-sensitive, so lowercase `de` still ends up as `en-GB`.

`getLegalDocumentParameters` keeps its signature and its order of work. It still reads the default locale's tag, still logs that tag before any language fallback, and still returns the key of the row that was used. I keep `countryCode` and `languageList` under those names because the log message uses them, so its text stays the same. `detectedCountryExceptions` also keeps its rule that `MD` becomes `RO`, which is a separate decision from the fallback.

Several comments become wrong if I leave them. The overview mentions the table's first row, the comment on the first terms table says that row order matters everywhere, and the one on the analytics getter derives its result from the first row. The remarks about the `[0]` accesses and the mirrored keys describe code that goes away. I reword or drop these, because a stale remark about ordering would encourage exactly the caution that is no longer needed.

A test should pin the tag for every country code in the present `when`, along with an unknown code and a lowercase one, since the table now has to reproduce all of them. It should also cover an unlisted country for each document type with the default locale set explicitly, and one case each where the device tag is kept and where it is replaced. The construction checks sit in a private class, so they are exercised only through creating the provider. I see no reason to make the type visible just to test them directly.

@@ -3,7 +3,8 @@
  * privacy policy, analytics/push consent, imprint) and returns them as BoschLegalDocumentParams.
  * The three public document getters first pass the detected country through
  * detectedCountryExceptions. getLegalDocumentParameters then picks a table by brand and document
- * type, finds the country's row or falls back to the table's first row, and keeps the device
+ * type, finds the country's row or falls back to the row of the default country that the table
+ * names, and keeps the device
  * locale's tag only if that row lists it exactly, otherwise the row's first tag. The imprint and
  * Heidelberg language getters use fixed mappings instead, and all state is read-only table data,
  * so calls need no particular order.
@@ -35,10 +36,71 @@
         ANALYTICS_PUSH,
     }
 
+    /**
+     * Languages in which a legal document is available, by country. The row of [defaultCountry]
+     * answers for every country that has no row of its own, so the order of the rows has no
+     * meaning. Within a row the order does matter: the first tag is that country's default
+     * language.
+     *
+     * What the lookups rely on is checked when the table is built, so an inconsistent table fails
+     * with IllegalArgumentException as soon as the provider is created.
+     */
+    private class LanguageTable(
+        private val defaultCountry: String,
+        vararg rows: Pair<String, List<String>>,
+    ) {
+        private val languagesPerCountry: Map<String, List<String>> = mapOf(*rows)
+
+        init {
+            require(defaultCountry in languagesPerCountry) {
+                "No languages for default country $defaultCountry"
+            }
+            // mapOf keeps only the last of several rows with the same country
+            require(languagesPerCountry.size == rows.size) {
+                "More than one row for the same country"
+            }
+            require(languagesPerCountry.values.none { it.isEmpty() }) {
+                "Country without any language"
+            }
+        }
+
+        /**
+         * Returns the given code if it has a row, otherwise the default country. Codes are compared
+         * case-sensitively, so an empty or lowercase code gives the default country.
+         */
+        fun supportedCountry(countryCode: String): String {
+            return if (countryCode in languagesPerCountry) countryCode else defaultCountry
+        }
+
+        /**
+         * All tags of the country's row, or of the default country's row if it has none.
+         */
+        fun languagesFor(countryCode: String): List<String> {
+            return languagesPerCountry.getValue(supportedCountry(countryCode))
+        }
+
+        fun defaultLanguageFor(countryCode: String): String {
+            return languagesFor(countryCode).first()
+        }
+
+        /**
+         * Keeps the preferred tag only if the row lists exactly that tag, otherwise returns the
+         * default language of the row.
+         */
+        fun languageFor(countryCode: String, preferredLanguage: String): String {
+            return if (preferredLanguage in languagesFor(countryCode)) {
+                preferredLanguage
+            } else {
+                defaultLanguageFor(countryCode)
+            }
+        }
+    }
+
     // ! If the platform supports a country the legal documents are shown in the first
     // ! available language defined in the lists below. If the detected language is within the
     // ! list supported languages, the detected language is shown.
-    private val heidelbergLanguagesPerCountry: List<Pair<String, List<String>>> = listOf(
+    private val heidelbergLanguagesPerCountry = LanguageTable(
+        defaultCountry = "GB",
         "GB" to listOf("en-GB"),
         "RO" to listOf("ro-RO"),
         "CZ" to listOf("cs-CZ"),
@@ -66,11 +128,11 @@
     )
 
     /**
-     * Row order matters in every table: the first row is the fallback for any country not listed,
-     * and within a row the first tag is the fallback language. Here an unlisted country falls back
-     * to DE with de-DE.
-     */
-    private val buderusLanguagesPerCountryForTC: List<Pair<String, List<String>>> = listOf(
+     * An unlisted country falls back to DE with de-DE. For a country with several tags, such as BE,
+     * the first one is used unless the device locale matches another.
+     */
+    private val buderusLanguagesPerCountryForTC = LanguageTable(
+        defaultCountry = "DE",
         "DE" to listOf("de-DE"),
         "AT" to listOf("de-AT"),
         "BE" to listOf("nl-BE", "fr-BE", "de-BE"),
@@ -94,7 +156,8 @@
     /**
      * Used for the "ivt" brand variant's terms; an unlisted country falls back to SE with sv-SE.
      */
-    private val ivtLanguagesPerCountryForTC: List<Pair<String, List<String>>> = listOf(
+    private val ivtLanguagesPerCountryForTC = LanguageTable(
+        defaultCountry = "SE",
         "SE" to listOf("sv-SE"),
         "AT" to listOf("de-AT"),
         "CZ" to listOf("cs-CZ"),
@@ -111,7 +174,8 @@
      * With a single row, every country resolves to PT, and any locale other than pt-PT is replaced
      * by pt-PT.
      */
-    private val vulcanoLanguagesPerCountryForTC: List<Pair<String, List<String>>> = listOf(
+    private val vulcanoLanguagesPerCountryForTC = LanguageTable(
+        defaultCountry = "PT",
         "PT" to listOf("pt-PT"),
     )
 
@@ -119,7 +183,8 @@
      * For DE the first tag is en-GB, so a device whose locale is neither en-GB nor de-DE gets
      * en-GB rather than German. An unlisted country also lands on this DE row.
      */
-    private val boschLanguagesPerCountryForTC: List<Pair<String, List<String>>> = listOf(
+    private val boschLanguagesPerCountryForTC = LanguageTable(
+        defaultCountry = "DE",
         "DE" to listOf("en-GB", "de-DE"),
         "AT" to listOf("de-AT"),
         "AU" to listOf("en-AU"),
@@ -173,7 +238,8 @@
     // ! If the platform supports a country the legal documents are shown in the
     // ! first available language defined in the list below. If the detected language is within the
     // ! list supported languages, the detected language is shown.
-    private val availableLanguagesPerCountryForPrivacyPolicy: List<Pair<String, List<String>>> = listOf(
+    private val availableLanguagesPerCountryForPrivacyPolicy = LanguageTable(
+        defaultCountry = "DE",
         "DE" to listOf("en-GB", "de-DE", "sq-AL"),
         "AT" to listOf("de-AT"),
         "AU" to listOf("en-AU"),
@@ -235,7 +301,8 @@
     // ! If the platform supports a country the legal documents are shown in the
     // ! first available language defined in the list below. If the detected language is within the
     // ! list supported languages, the detected language is shown.
-    private val availableLanguagesPerCountryForAnalyticsAndPushNotifications: List<Pair<String, List<String>>> = listOf(
+    private val availableLanguagesPerCountryForAnalyticsAndPushNotifications = LanguageTable(
+        defaultCountry = "GB",
         "GB" to listOf("en-GB"), // default policy language is English
         "DE" to listOf("de-DE"),
         "AL" to listOf("sq-AL"),
@@ -293,37 +360,6 @@
     )
 
     /**
-     * Keys mirror heidelbergLanguagesPerCountry; getAllowedCountryCodeForHeidelberg maps any code
-     * outside this list to GB.
-     */
-    private val heidelbergCountryList = listOf(
-        "DE",
-        "GB",
-        "RO",
-        "CZ",
-        "SK",
-        "BG",
-        "DK",
-        "EE",
-        "ET",
-        "ES",
-        "FI",
-        "FR",
-        "GR",
-        "HR",
-        "HU",
-        "IT",
-        "LT",
-        "LV",
-        "NL",
-        "PL",
-        "PT",
-        "SE",
-        "SI",
-        "AZ",
-    )
-
-    /**
      * Every public document getter applies this before the table lookup, so an input of MD is
      * always looked up as RO and the returned country code is RO. Every other code, including an
      * empty string, passes through unchanged.
@@ -337,19 +373,11 @@
     }
 
     /**
-     * Membership is tested with exact, case-sensitive string equality, so lowercase "de" becomes
-     * GB.
-     */
-    private fun getAllowedCountryCodeForHeidelberg(countryCode: String): String {
-        return if (countryCode !in heidelbergCountryList) "GB" else countryCode
-    }
-
-    /**
      * Chooses the table from the brandVariant extension value by exact match. Any other value,
      * including different casing, throws IllegalArgumentException with no message, and that
      * exception propagates out of getTermsAndConditionsParameters.
      */
-    private fun getAvailableLanguagesPerCountryForTermsAndConditions(): List<Pair<String, List<String>>> {
+    private fun getAvailableLanguagesPerCountryForTermsAndConditions(): LanguageTable {
         return when (brandVariant) {
             "heidelberg" -> heidelbergLanguagesPerCountry
             "ivt" -> ivtLanguagesPerCountryForTC
@@ -364,7 +392,7 @@
      * Unlike the terms lookup, this never throws for an unknown brand: every variant other than
      * heidelberg shares the general privacy policy table.
      */
-    private fun getAvailableLanguagesPerCountryPrivacyPolicy(): List<Pair<String, List<String>>> {
+    private fun getAvailableLanguagesPerCountryPrivacyPolicy(): LanguageTable {
         return if (brandVariant == "heidelberg") {
             heidelbergLanguagesPerCountry
         } else {
@@ -376,7 +404,7 @@
      * The when is exhaustive over LegalDocumentType, so adding an enum constant will not compile
      * until it is given a table here.
      */
-    private fun availableLanguagesPerCountry(type: LegalDocumentType): List<Pair<String, List<String>>> {
+    private fun availableLanguagesPerCountry(type: LegalDocumentType): LanguageTable {
         return when (type) {
             LegalDocumentType.TERMS_AND_CONDITIONS -> getAvailableLanguagesPerCountryForTermsAndConditions()
             LegalDocumentType.PRIVACY_POLICY -> getAvailableLanguagesPerCountryPrivacyPolicy()
@@ -395,8 +423,8 @@
         getLegalDocumentParameters(detectedCountryExceptions(detectedCountry), LegalDocumentType.TERMS_AND_CONDITIONS)
 
     /**
-     * The analytics table's first row is GB with only en-GB, so an unlisted country always yields
-     * ("GB", "en-GB").
+     * The analytics table's default country is GB, whose row has only en-GB, so an unlisted country
+     * always yields ("GB", "en-GB").
      */
     fun getGoogleAnalyticsPushNotificationsParameters(detectedCountry: String) =
         getLegalDocumentParameters(detectedCountryExceptions(detectedCountry), LegalDocumentType.ANALYTICS_PUSH)
@@ -432,24 +460,22 @@
     }
 
     /**
-     * Both [0] accesses rely on every table and every row being non-empty, which holds for all
-     * tables above; an empty one would throw IndexOutOfBoundsException.
+     * Combines the detected country and the device locale with the table of the document type. Both
+     * fallbacks, to the default country and to the default language, are decided by the table.
      */
     private fun getLegalDocumentParameters(
         detectedCountry: String,
         legalDocumentType: LegalDocumentType,
     ): BoschLegalDocumentParams {
-        // Locale.toLanguageTag gives a BCP 47 tag such as "de-AT". The check below is exact string
-        // equality, so a bare "de" locale, or one with extensions after the region, does not match
-        // "de-AT".
-        var detectedLanguage = Locale.getDefault().toLanguageTag()
-        val availableLanguagesPerCountry = availableLanguagesPerCountry(legalDocumentType)
-        // Country codes are compared case-sensitively, and an unmatched or empty code silently
-        // takes the table's first row instead of failing.
-        val country = availableLanguagesPerCountry.firstOrNull { it.first == detectedCountry }
-            ?: availableLanguagesPerCountry[0] // default country
-        val countryCode = country.first
-        val languageList = country.second
+        // Locale.toLanguageTag gives a BCP 47 tag such as "de-AT". The table compares tags by exact
+        // string equality, so a bare "de" locale, or one with extensions after the region, does not
+        // match "de-AT".
+        val detectedLanguage = Locale.getDefault().toLanguageTag()
+        val languageTable = availableLanguagesPerCountry(legalDocumentType)
+        // An unmatched or empty code silently becomes the table's default country instead of
+        // failing.
+        val countryCode = languageTable.supportedCountry(detectedCountry)
+        val languageList = languageTable.languagesFor(countryCode)
         // Logged before the language fallback is applied, so "Detect Language" shows the device
         // tag, not necessarily the one returned.
         Timber.d(
@@ -464,46 +490,21 @@
         )
         // Example: privacy policy, country AT, locale en-US. The row ["de-AT"] lacks en-US, so the
         // result is ("AT", "de-AT"); with locale de-AT the device tag would be kept.
-        if (detectedLanguage !in languageList) {
-            detectedLanguage = languageList[0] // default language
-        }
-        // The returned country is the matched row's key, which differs from the input when the
-        // fallback row was used. For example, "XX" for a non-heidelberg privacy policy yields
-        // "DE", with the locale kept only if it is en-GB, de-DE or sq-AL.
-        return BoschLegalDocumentParams(countryCode, detectedLanguage)
-    }
-
-    /**
-     * Independent of brandVariant and of the tables. Codes outside heidelbergCountryList are first
-     * turned into GB and so reach the else branch: "US" gives "en-GB", while "ET" gives "et-EE".
-     * The pairs repeat those in heidelbergLanguagesPerCountry, so a change to one needs the same
-     * change in the other.
+        val languageTag = languageTable.languageFor(countryCode, detectedLanguage)
+        // The returned country is the key of the row that was used, which differs from the input
+        // when the table fell back to its default country. For example, "XX" looked up in the
+        // general privacy policy table yields "DE", with the locale kept only if it is en-GB,
+        // de-DE or sq-AL.
+        return BoschLegalDocumentParams(countryCode, languageTag)
+    }
+
+    /**
+     * Independent of brandVariant and of the device locale: always reads
+     * heidelbergLanguagesPerCountry and returns the default language of the country's row. A code
+     * without a row, including a lowercase one, gets the language of the table's default country:
+     * "US" gives "en-GB", while "ET" gives "et-EE".
      */
     fun getLanguageCodeForHeidelberg(countryCode: String): String {
-        return when (getAllowedCountryCodeForHeidelberg(countryCode)) {
-            "AZ" -> "az-AZ"
-            "BG" -> "bg-BG"
-            "CZ" -> "cs-CZ"
-            "DE" -> "de-DE"
-            "DK" -> "da-DK"
-            "EE", "ET" -> "et-EE"
-            "ES" -> "es-ES"
-            "FI" -> "fi-FI"
-            "FR" -> "fr-FR"
-            "GR" -> "el-CY"
-            "HR" -> "hr-HR"
-            "HU" -> "hu-HU"
-            "IT" -> "it-IT"
-            "LT" -> "lt-LT"
-            "LV" -> "lv-LV"
-            "NL" -> "nl-NL"
-            "PL" -> "pl-PL"
-            "PT" -> "pt-PT"
-            "RO" -> "ro-RO"
-            "SE" -> "sv-SE"
-            "SI" -> "sl-SI"
-            "SK" -> "sk-SK"
-            else -> "en-GB"
-        }
+        return heidelbergLanguagesPerCountry.defaultLanguageFor(countryCode)
     }
 }
